The incoming-request dialog shows the 32-second acceptance window only as a circular progress bar, so a provider cannot tell how many seconds are left to accept. The Accept button should also show the whole seconds remaining next to its usual label while the countdown runs. When time runs out, the button should go back to its normal label.

The countdown starts in startCountDownTimer once the booking details arrive. It ticks every 1000 ms and on each tick sets progressBarCircle to millisUntilFinished / 1000. When it finishes, onFinish calls setProgressBarValues to refill the bar, marks the timer as stopped, and opens the dashboard unless an accept response already did. The only sign of the remaining time is the fill of a circle. Nothing on screen says how much time is left, although the provider has to decide before it runs out, and the button the decision is about gives no hint of it.

I want the Accept button to carry the remaining seconds, for example its normal label followed by " (31)". The button text comes from the layout, and I don't want to hardcode or translate it here. So the first time the countdown starts I keep the label as tvAccept currently shows it in a new CharSequence field. I then rebuild the text from that saved label on every tick. Appending to tvAccept.getText() each tick would stack suffixes, so the label is read once and never re-read while a suffix is on it. A separate seconds TextView would need a layout change, while reusing the button keeps the change inside this class. I add two small helpers next to the timer code: one writes "label (n)", the other restores the plain label. Both follow the file's try/catch style and do nothing if no label was saved.

The button is updated before start() with timeCountInMilliSeconds / 1000, which is 32 once setTimerValues has run. It starts in step with the bar, which setProgressBarValues fills to 32. Each onTick then writes the same whole-seconds value it gives the progress bar, so the two never disagree. For a tick with 31500 ms left, today the bar shows 31 and the button shows only its label. Afterwards the bar still shows 31 and the button reads the label plus " (31)". In onFinish the plain label is restored next to the existing bar refill, and I extend the comment there to say so.

There are some edge cases. If the details request fails or returns no data, setData never starts the countdown, so the button keeps its layout text untouched. If Accept succeeds, the countdown keeps running because isCancel only suppresses the dashboard launch in onFinish. The button keeps counting until the activity is left, which is accurate, and onFinish still resets it. After cancelClick the timer is cancelled, so the last shown number stays for the one-second delay before the activity closes. That is acceptable for a dialog about to disappear. The click handlers, the API calls and the timer values are unaffected. Only the displayed text of tvAccept changes.

A test should start the countdown and check that tvAccept reads the original label followed by " (32)". After a tick with 31500 ms remaining it should read the label with " (31)". After onFinish it should read the original label exactly, with no suffix left behind.

@@ -87,6 +87,11 @@
         STARTED, STOPPED
     }
     private TimerStatus timerStatus = TimerStatus.STOPPED;
+    /**
+     * The Accept label as laid out, kept so the countdown can show the seconds left next to it and
+     * put it back when the countdown ends.
+     */
+    private CharSequence strAcceptLabel = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -192,19 +197,48 @@
         }
     }
 
+    // Shows the whole seconds left after the Accept label, e.g. "Accept (31)".
+    private void updateAcceptLabel(long secondsLeft) {
+        try {
+            if (strAcceptLabel != null) {
+                tvAccept.setText(strAcceptLabel + " (" + secondsLeft + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts the Accept label back as laid out, without the seconds.
+    private void resetAcceptLabel() {
+        try {
+            if (strAcceptLabel != null) {
+                tvAccept.setText(strAcceptLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startCountDownTimer() {
         try {
-            // Ticks every 1000 ms. Each tick shows the whole seconds left, e.g. 31500 ms remaining
-            // shows 31.
+            // Read the label once, before any seconds are appended to it.
+            if (strAcceptLabel == null) {
+                strAcceptLabel = tvAccept.getText();
+            }
+            updateAcceptLabel(timeCountInMilliSeconds / 1000);
+            // Ticks every 1000 ms. Each tick shows the whole seconds left on the bar and the Accept
+            // button, e.g. 31500 ms remaining shows 31.
             countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
                 public void onTick(long millisUntilFinished) {
                     progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
+                    updateAcceptLabel(millisUntilFinished / 1000);
                 }
 
                 public void onFinish() {
                     // On expiry the bar refills to the full 32 instead of keeping the last tick's
-                    // value.
+                    // value, and the Accept button shows its plain label again.
                     setProgressBarValues();
+                    resetAcceptLabel();
                     timerStatus = TimerStatus.STOPPED;
 
                     // Skipped after an accept response, which has already opened the dashboard.
